The trending-search page asks for its data on start by calling the retry handler meant for the no-network view, which makes start-up read like a retry. The code that switches between the bubbles and the retry view sits inside an anonymous callback, so the two page states are hard to find and compare. The bubble click handler also casts the same tag twice. I want this tidied so that loading, showing the trends and showing the retry view each read as one clear step. Nothing visible should change: same requests, same order of view updates, same click handling.

Today `onStart` starts the bubble view and then calls `onRetry()`. `onRetry` is the `NoNetworkConnectionView.RetryCallback` method, the thing the no-network view calls when the user taps to try again. So the first load on start goes through a method whose name and role say "the user asked to retry". The comment on `loadData` even explains this: data arrives through `onRetry`, which `onStart` calls. That comment is there because the flow is surprising. A reader who wants to change retry behaviour, for example to show a spinner only on a real retry, would also change start-up without meaning to.

`onRetry` also holds the whole `PopularSearchWidget.loadHotTrends` call with an anonymous `ListResponseCallback<String>`. Its `onData` and `onError` each do four view updates inline. Those two blocks are the page's two states, "showing trends" and "showing the retry view". They are nested two levels deep inside a callback, next to comments about animation ordering that belong to the state changes, not to the network call.

I plan to pull the request into a private `requestHotTrends()` method. `onStart` and `onRetry` both call it, so both entry points clearly share one load path, and neither pretends to be the other. The callback then only sends results to two private methods, `showTrends(List<String>)` and `showNoNetwork()`. Each one holds exactly the statements its branch holds now, in the same order, with the existing comments moved along with them. The `loadData` comment then points at the shared request method, not at `onRetry`.

The code suggests another option: merge the two states into one method taking a boolean, since both branches call `noNetworkView.stopRefresh()` and flip the two views' visibility in opposite directions. I am rejecting that. The branches do not run in the same order. On success, `setData` runs first, then `stopRefresh`, then the no-network view is hidden and the bubbles shown. On failure, the no-network view is shown first, then `stopAnimation()`, then the bubbles are hidden, and `stopRefresh` comes last. The existing comments spell out the order: `setData` and `setVisibility(VISIBLE)` restart the bubble animation only if start has run and stop has not run since, and `stopAnimation()` runs before the bubble view is hidden. Forcing both into one parameterised sequence would mean reordering calls whose order is deliberate, or filling one method with conditionals. Two small named methods keep the exact order and still take the state logic out of the callback.

The click listener reads `target.getTag()` into an `Object`, logs it, then casts it to `String` twice: once inside `TextUtils.isEmpty` and again inside `UrlUtils.formatUrlOrSearch`. I will cast once into a local `term` and use that in both places. The behaviour has to stay the same, and it does. The comment says the tag must be a String or the cast throws. Casting `null` to `String` gives `null`, which `TextUtils.isEmpty` treats as empty, so nothing opens, as before. A non-String tag, say an `Integer`, throws `ClassCastException` at the local cast. Before, it threw at the first cast inside the `isEmpty` argument, which is also before any URL work, so the throw point moves by one statement but nothing runs in between. `Logger.debug(tag)` keeps the raw `Object`, so the log output does not change. The comment stays accurate as written.

Example: a bubble tagged "weather". Before, `isEmpty((String) tag)` is false, then `formatUrlOrSearch((String) tag)` gets "weather" and the result is opened. After, `term` is "weather", `isEmpty(term)` is false, and `formatUrlOrSearch(term)` gets the same string. A bubble tagged "" is skipped in both versions, since `isEmpty` is true.

Example for the load path: the page starts while offline. Before, `onStart` runs `bubbleGroupView.start()` and then `onRetry()`. That calls `loadHotTrends`, whose `onError` shows `noNetworkView`, stops the bubble animation, hides the bubbles and stops the refresh. After, `onStart` runs `bubbleGroupView.start()` and then `requestHotTrends()`. That calls `loadHotTrends` with a callback whose `onError` calls `showNoNetwork()`, which runs the same four statements in the same order. A later tap on retry calls `onRetry()`, which calls `requestHotTrends()`. If it succeeds, `showTrends(data)` runs `setData`, `stopRefresh`, hides `noNetworkView` and shows the bubbles, as the inline block did.

A few edge cases. The anonymous callback calls the outer private methods, which Java allows with no extra plumbing. `GONE` and `VISIBLE` are used unqualified in the new outer methods. They were already used unqualified inside the anonymous class, and an anonymous `ListResponseCallback` does not declare them, so they must come from the enclosing class's `View` ancestry. They resolve the same way in the outer class. `onRetry` keeps its `@Override` and public signature because `NoNetworkConnectionView` calls it through `RetryCallback`. No public or protected member is renamed, and the new methods are private. `onStop` and `bindViews`, apart from the cast, are untouched. The `Logger.debug("")` call in `onData` stays in the callback before `showTrends`, so logging happens at the same point.

One thing I am deliberately leaving alone: `onData` does not check for a null or empty list. It passes whatever it gets to `setData` and shows the bubbles. Changing that would change behaviour and is outside a structural cleanup, so `showTrends` passes the list through as it does now.

For tests, the useful checks are about order and routing. Calling `onStart` should issue exactly one `loadHotTrends` request, and calling `onRetry` should issue one more. With a callback that succeeds, `setData` should come before `setVisibility(VISIBLE)` on the bubble view, and the no-network view should end up `GONE`. With a callback that fails, `stopAnimation` should be called before the bubble view is set to `GONE`, and `stopRefresh` should come last. For clicks, a test should confirm that a `null` tag and an empty tag open nothing, and that a non-String tag still throws.

Overall, start-up and retry now share one named load method, each page state has its own small method with its ordering comments, and the click handler casts once.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Left empty: data arrives through onRetry, which onStart calls, not at inflation.
+     * Left empty: data arrives through requestHotTrends, which onStart and onRetry call, not at
+     * inflation.
      */
     @Override
     public void loadData() {
@@ -53,8 +54,9 @@
                 Logger.debug(tag);
                 // The tag must be a String or the cast throws; a null or empty tag is ignored. Any
                 // other tag is passed through UrlUtils.formatUrlOrSearch and the result is opened.
-                if (!TextUtils.isEmpty((String) tag)) {
-                    DeviceUtils.openUrl(getContext(), UrlUtils.formatUrlOrSearch((String) tag));
+                String term = (String) tag;
+                if (!TextUtils.isEmpty(term)) {
+                    DeviceUtils.openUrl(getContext(), UrlUtils.formatUrlOrSearch(term));
                 }
             }
         });
@@ -63,7 +65,7 @@
     @Override
     public void onStart() {
         bubbleGroupView.start();
-        onRetry();
+        requestHotTrends();
     }
 
     @Override
@@ -73,26 +75,41 @@
 
     @Override
     public void onRetry() {
+        requestHotTrends();
+    }
+
+    /**
+     * Requests the trending terms; shared by the first load in onStart and by retries.
+     */
+    private void requestHotTrends() {
         PopularSearchWidget.loadHotTrends(new ListResponseCallback<String>() {
             @Override
             public void onData(List<String> data) {
                 Logger.debug("");
-                // Both setData and the setVisibility(VISIBLE) call below restart the bubble
-                // animation only if start has run and stop has not run since.
-                bubbleGroupView.setData(data);
-                noNetworkView.stopRefresh();
-                noNetworkView.setVisibility(GONE);
-                bubbleGroupView.setVisibility(VISIBLE);
+                showTrends(data);
             }
 
             @Override
             public void onError(ApiException e) {
-                noNetworkView.setVisibility(VISIBLE);
-                // On failure, stopAnimation() runs before the bubble view is hidden.
-                bubbleGroupView.stopAnimation();
-                bubbleGroupView.setVisibility(GONE);
-                noNetworkView.stopRefresh();
+                showNoNetwork();
             }
         });
     }
+
+    private void showTrends(List<String> data) {
+        // Both setData and the setVisibility(VISIBLE) call below restart the bubble
+        // animation only if start has run and stop has not run since.
+        bubbleGroupView.setData(data);
+        noNetworkView.stopRefresh();
+        noNetworkView.setVisibility(GONE);
+        bubbleGroupView.setVisibility(VISIBLE);
+    }
+
+    private void showNoNetwork() {
+        noNetworkView.setVisibility(VISIBLE);
+        // On failure, stopAnimation() runs before the bubble view is hidden.
+        bubbleGroupView.stopAnimation();
+        bubbleGroupView.setVisibility(GONE);
+        noNetworkView.stopRefresh();
+    }
 }
